When the gift feed cannot be loaded, the loader gives up without a word. A failed download, a non-200 response or a feed that does not parse all end in nothing being delivered, so the screen that asked for the list cannot tell "still loading" from "failed". It cannot show an error or offer a retry. Callers should be able to ask to be told when the list fails to load, and to learn the cause. Callers that do not ask must behave exactly as they do today.

Today `doInBackground` hands the first execute argument to `fetchGifts`. That method opens the URL through `HttpHelper.openStream` inside a try-with-resources and parses the stream with `parser.parseGifts`. Both catch blocks, one for `IOException` and one for any other `Exception`, only print the stack trace. In either case `gifts` stays null and null is returned. `onPostExecute` passes that null to `deliverGifts`, whose whole body sits inside `if (gifts != null)`. A failed load therefore produces no call at all: the `GiftListCallback` is never invoked and no images are queued. The header comment says so plainly.

The silence has a second cause besides thrown exceptions. As the existing comment in `fetchGifts` explains, a non-200 response yields a null stream, and `parseGifts` returns null for it without throwing. So a 404 on the feed ends exactly like a network error or a broken XML document, with nothing reported. The one caller I know of builds the loader with a callback and executes it with `baseUrl + "gifts.xml"`. That caller waits for `onGiftsLoaded` and has no way to know it will never arrive.

The obvious approach would be to add a failure method to `GiftListCallback` itself. That interface is defined elsewhere, and every implementation of it would have to change. Code that passes a callback today would stop compiling or would need a stub. I would rather keep that contract untouched and add a separate, optional failure listener that the loader owns: a small nested interface with a single method that receives the cause, and a setter on the loader. The setter returns `this`, so a caller can write `new GiftListLoader(...).setFailureListener(l).execute(...)` in the same style as now. When no failure listener is set, `deliverGifts` behaves exactly as before. The existing caller therefore gets the same result as today.

To report a cause I need to remember it. `fetchGifts` runs on the background thread and `deliverGifts` runs on the main thread, so the cause has to live in a field, not in a local. I reset the field at the start of `fetchGifts` and set it in both catch blocks, next to the existing `printStackTrace` calls, which stay. AsyncTask guarantees that what `doInBackground` writes to fields is visible in `onPostExecute`, so a plain field is enough here and I don't need `volatile`.

For the null-stream case there is no exception to record. After the try, if `gifts` is still null and nothing was caught, I create an `IOException` whose message names the URL that yielded no list. The listener then always receives a non-null cause when the loader ran normally. I considered passing null for that case instead. That would force every listener to treat two shapes of failure separately, and a 404 is an I/O-level failure in practice, so an `IOException` fits. I am not changing the return value of `fetchGifts`; it still returns null on every failure path, so a subclass that calls it directly sees the same result.

Failure delivery then goes in `deliverGifts` as an `else` branch on the existing null check. That keeps the success path's indentation and order unchanged: callback or `GiftManager.setGifts`, then `loadImage` and `queueLoad` for each gift. The failure branch fires only when a failure listener is set, and it passes the stored cause. One edge case: a subclass could call `deliverGifts(null)` without going through `fetchGifts`. The field would then still hold null, or a cause left from an earlier run of the same instance, which AsyncTask does not allow anyway. I document that the cause can be null only when delivery is invoked directly. A cancelled task never reaches `onPostExecute`, so cancellation reports nothing, as before. I think that is right, because the caller who cancelled already knows.

Two examples. Suppose the server answers 404 for `.../gifts.xml`. Today `openStream` gives null, `parseGifts` returns null, and `deliverGifts` does nothing. With the change, and a failure listener set, the listener receives an `IOException` reading "No gift list received from .../gifts.xml", while `GiftManager` and the image loader remain untouched. Now suppose the feed is served but `parseGifts` throws on malformed XML. Today the trace is printed and nothing follows. Afterwards the trace is still printed, and the listener receives that same exception object.

The header comment says that a failure means nothing is delivered. That becomes false, so I reword it to say that only an optional failure listener is told. The comment in `fetchGifts` about non-200 responses stays true. I extend it to say that this case is now recorded as a failure.

A test should pin down four things. The failure listener is not called on success. It is called once with the thrown exception when parsing throws. It is called with an `IOException` when the stream is null. And with no failure listener set, a null result causes no calls to the callback, to `GiftManager` or to the image loader, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses the gift feed off the main thread, then hands the list on from the main
  * thread. doInBackground fetches the first execute argument through HttpHelper and GiftXmlParser.
- * Any failure yields null, and then nothing is delivered. Otherwise deliverGifts notifies the
+ * Any failure yields null, and then only the optional failure listener, if one is set, is told
+ * the cause; nothing else is delivered. Otherwise deliverGifts notifies the
  * callback, or, when there is none and url is the default image directory, stores the list in
  * GiftManager. It then queues every gift's image under url.
  */
@@ -23,6 +24,17 @@
     private GiftListCallback listener;
     private Context context;
 	private String url;
+    private GiftLoadFailureListener failureListener;
+    private Exception failure;
+
+    /**
+     * Told on the main thread when the gift list could not be loaded. The cause is the exception
+     * thrown while fetching or parsing, or an IOException when the response held no list. It is
+     * null only if deliverGifts is called without fetchGifts having run.
+     */
+    public interface GiftLoadFailureListener {
+        void onGiftsFailed(Exception cause);
+    }
 
     public GiftListLoader(String url, GiftListCallback listener, Context context) {
         this.listener = listener;
@@ -32,17 +44,33 @@
         this.imageLoader = new ImageLoader();
     }
 
+    /**
+     * Sets an optional listener that is told when the list fails to load. Returns this loader so
+     * the call can be chained before execute.
+     */
+    public GiftListLoader setFailureListener(GiftLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     protected ArrayList<GiftItem> fetchGifts(String... url) {
         ArrayList<GiftItem> gifts = null;
+        failure = null;
 
-        // A non-200 response gives a null stream, for which parseGifts returns null. The stream is
-        // closed whether or not it parses.
+        // A non-200 response gives a null stream, for which parseGifts returns null; that case is
+        // recorded as a failure below. The stream is closed whether or not it parses.
         try (InputStream in = HttpHelper.openStream(url[0], null, 1)) { // GET
             gifts = parser.parseGifts(in);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (gifts == null && failure == null) {
+            failure = new IOException("No gift list received from " + url[0]);
         }
 
         return gifts;
@@ -67,6 +95,8 @@
                 imageLoader.loadImage(url, gifts.get(i), null);
                 imageLoader.queueLoad(url, gifts.get(i), null);
             }
+        } else if (failureListener != null) {
+            failureListener.onGiftsFailed(failure);
         }
     }
 
